The user management tests never show which call record counts as the first and which as the last. The only check compares the two when a single record matches, so swapping them would still pass. The user queries also try creation time ranges only with one open end, and a lookup by ANI only for a number that one user owns. I want cases for both parameter runs that pin down first-versus-last ordering across two records with different start times. They should also cover a creation range closed at both ends and an ANI shared by two users.

Today the call record test sets a start date, places two calls, and narrows the query to one ANI before asking for getLastCallRecord. It then compares that record's start time with the one from getFirstCallRecord. The comment says why this holds: only one record matches, so first and last are the same record. That is true, but it means nothing in the class tells the two methods apart. If getFirstCallRecord returned the newest record and getLastCallRecord the oldest, the test would still pass, because with one match they coincide.

To tell them apart I need two records with known start times that differ. Placing calls through server.call is the wrong tool for that. Both calls happen within milliseconds, the order of their start times depends on how the server stamps them, and I cannot choose their times. The test with equal start times already shows a better way. It writes records straight through UserManagementLoggerAPI.addCallRecord, giving a CallRecord the application id from the configuration, an ANI, a fixed Date in its two time slots, and a Paid flag raised at that time. I reuse that approach with two fixed times.

That construction is five lines inside a loop, and a second test would copy it. So I move it into a small static helper that takes the configuration, the ANI and the time, and writes one Paid record. The helper carries the comment about the record being written without a call and with the other fields null. The loop in the equal-start-time test shrinks to two calls of the helper with "15550500001" and the time 1000000000000L, exactly as before. Its query and its count of 2 stay untouched, so that check is neither dropped nor loosened.

For the new test I pick 900000000000L and 900000060000L, one minute apart. Both are whole seconds, so a column that drops milliseconds cannot move them. Both lie well before the 1000000000000L records of the other test and before the "now" of every call-based test. I write the later record first, with ANI "15550600002", and then the earlier one with "15550600001". If the implementation simply took the first or last inserted row, the assertions would catch it. The query uses a call start range from 899999999000L to 900000061000L, a second wider on each side, so the test does not depend on whether range ends are inclusive. It also uses the Paid flag constraint, just as the existing call record test combines a time range with a flag name.

With those values, the new lines expect getNumCallRecords to be 2. getFirstCallRecord should give ANI "15550600001", the earlier start, and getLastCallRecord should give "15550600002". Under the present lines no query ever has two matches for these methods. Then I add the ANI constraint "15550600002" and expect both methods to return that single record. That keeps the one-match case that the old comment described, now tied to a known record.

The parameter runs do not interfere. The earlier equal-start-time test counts exactly 2 records for its ANI without any time range in both runs. That only works if the mysql and sqlserver applications write to separate stores, so my fixed times cannot collide across runs either.

The user query test has two smaller gaps. Its creation time ranges are always open at one end: (start, null) to include the new users and (null, before) on the modified range to exclude them. A range closed at both ends is never tried, and a bug that ignored the upper bound when the lower one is set would go unnoticed. After the existing checks I sleep 5 ms and take an end date, mirroring the gap the test already uses between before and start. Then I query the creation range (start, end) with phone constraint "15550200009" and expect 2 users. Moving the creation range to (null, before) on the same query should give 0. The 5 ms sleep matters. Without it, end could fall in the same millisecond as the second insert, and an exclusive upper bound would make the count flaky.

The second gap is getUserByAni. The test looks it up only with "15550200002", which B alone owns. Both A and B were given "15550200009", so looking up that number should return both users. A size of 2 pins that a shared number does not stop at the first owner.

I keep every existing assertion as it is. The class header comment lists what the tests cover, so it gains the first-and-last ordering of call records. Its remark about limiting queries by time ranges or unique phone numbers stays true, since the new call records sit at fixed times no other test uses and the user checks reuse this test's own numbers.

No imports change. ArrayList, Arrays, Date, CallRecord, UserManagementLoggerAPI and LanrenorServerConfiguration are all already used in the class. The helper declares throws Exception, which matches the test methods that call it and makes no assumption about what addCallRecord declares.

@@ -4,8 +4,9 @@
  * order in start() matters: the database is started and both DataSources are bound before the
  * server starts, since deploying looks them up. The tests cover deploy, user add, get, update and
  * delete through UserAPI, user queries, the in-memory current user, error codes, and the call
- * records written by flagged calls. Because the database persists across tests, the queries limit
- * themselves by time ranges or by phone numbers unique to each test.
+ * records written by flagged calls, including which record counts as the first and which as the
+ * last. Because the database persists across tests, the queries limit themselves by time ranges or
+ * by phone numbers unique to each test.
  */
 package com.lanrenor.server.controller;
 
@@ -94,6 +95,17 @@
       // Only the name and the phone numbers are set; the tests read getUid after addUser, which
       // fills it.
       return new User(null, null, null, name, null, null, null, null, null, null, phones);
+   }
+
+   /**
+    * Writes one call record directly, with no call: the given ani, t in both of its times, one Paid
+    * flag raised at t, and the remaining fields left null.
+    */
+   private static void addPaidRecord(LanrenorServerConfiguration config, String ani, Date t)
+         throws Exception {
+      ArrayList<CallRecord.Flag> flags = new ArrayList<>(Arrays.asList(new CallRecord.Flag("Paid", t)));
+      UserManagementLoggerAPI.addCallRecord(config, new CallRecord(null, config.getAppId(), ani, null,
+            null, null, null, null, null, t, t, flags));
    }
 
    @Test
@@ -169,6 +181,19 @@
       List<User> byAni = api.getUserByAni("15550200002").getUsers();
       assertEquals(1, byAni.size());
       assertEquals(b.getUid(), byAni.get(0).getUid());
+      // A number that both users share finds both of them.
+      assertEquals(2, api.getUserByAni("15550200009").getUsers().size());
+      // A creation range closed at both ends holds the users created inside it; the 5 ms gap keeps
+      // end clear of the second user's creation time.
+      Thread.sleep(5);
+      Date end = new Date();
+      q = new UserQuery();
+      q.setCreationTimeRangeConstraint(new TimeRange(start, end));
+      q.addPhoneNumberConstraint("15550200009");
+      assertEquals(2, api.getNumUsers(q));
+      // A creation range that closes at before holds neither.
+      q.setCreationTimeRangeConstraint(new TimeRange(null, before));
+      assertEquals(0, api.getNumUsers(q));
       q = new UserQuery();
       q.setUidConstraint(a.getUid());
       assertEquals("A", ((User) api.getUsers(q).get(0)).getName());
@@ -250,17 +275,37 @@
       // two records the same start time.
       Date t = new Date(1000000000000L);
       for (int i = 0; i < 2; i++) {
-         ArrayList<CallRecord.Flag> flags = new ArrayList<>(Arrays.asList(new CallRecord.Flag("Paid", t)));
-         // The records are written directly, with no call, and with the remaining fields left
-         // null.
-         UserManagementLoggerAPI.addCallRecord(config, new CallRecord(null, config.getAppId(),
-               "15550500001", null, null, null, null, null, null, t, t, flags));
+         addPaidRecord(config, "15550500001", t);
       }
       CallRecordQuery q = new CallRecordQuery();
       q.setAniConstraint("15550500001");
       q.addFlagNameConstraint("Paid");
       // Both records count even though their start times are equal.
       assertEquals(2, new UserAPI(app).getNumCallRecords(q));
+   }
+
+   @Test
+   public void firstAndLastCallRecordFollowTheStartTime() throws Exception {
+      LanrenorServerConfiguration config = LanrenorServerConfiguration.get(app);
+      // Two fixed times a minute apart, far before the other tests and apart from the records with
+      // equal start times; whole seconds survive any storage precision.
+      Date early = new Date(900000000000L);
+      Date late = new Date(900000060000L);
+      // The later record is written first, so the order of writing cannot give the answer.
+      addPaidRecord(config, "15550600002", late);
+      addPaidRecord(config, "15550600001", early);
+      CallRecordQuery q = new CallRecordQuery();
+      // The range reaches a second past each time, whether or not its ends are inclusive.
+      q.setCallStartTimeRangeConstraint(new TimeRange(new Date(899999999000L), new Date(900000061000L)));
+      q.addFlagNameConstraint("Paid");
+      UserAPI api = new UserAPI(app);
+      assertEquals(2, api.getNumCallRecords(q));
+      assertEquals("15550600001", api.getFirstCallRecord(q).getAni());
+      assertEquals("15550600002", api.getLastCallRecord(q).getAni());
+      // Narrowed to the later ani, the first and the last record are both the later one.
+      q.setAniConstraint("15550600002");
+      assertEquals("15550600002", api.getFirstCallRecord(q).getAni());
+      assertEquals("15550600002", api.getLastCallRecord(q).getAni());
    }
 
    /**
